A search currently fans the query out to every configured endpoint, but whichever endpoint answers first with results wins, and everything the other endpoints return is thrown away. Since endpoints usually index different resources, users see only a fraction of what is available, and which fraction depends on network timing. Results from the other endpoints should be combined into the same page when they arrive shortly after the first answer, without showing the same entry twice. The first answer should still not be held up for long, and a single responding endpoint should give exactly the page it gives today.

Today fetchSearch submits one Callable<String> per endpoint that passes isHttpUrl. Each task posts the shared body and, when the response looks like it has results, calls buildPageFor, which calls buildPage and returns a finished page string. The collection loop calls ecs.take().get() at most once per task and breaks on the first non-null string. Every task still running is then cancelled with interruption, and whatever those tasks would have produced is discarded. The class exists to query several endpoints, but the answer is effectively one endpoint's answer, picked by whichever responded fastest.

The root cause is that the worker produces a finished page, ListMerger.merge already applied, instead of raw entries. Two finished pages cannot be combined, so the loop can only pick one. To merge, a worker has to hand back the entries it kept and the total its response reported. The page is then built once, after collection.

I split buildPage in two. A new collectPage(Loader) holds the body of the current buildPage up to the point where the list is complete: the same total lookup, the same walk over groups, resolveAlias, matchesKeyword and StringSink construction. It returns a small static holder, SearchBatch, with the total, the kept StringSink items, and a parallel list of the notes those items were built from. buildPage becomes collectPage followed by ListMerger.merge with the same num, size, total and list as before. The ceiling division moves into a static pageCount(total, size) so that buildPage and the merge path compute pages identically. buildPageFor stays as it is, since outside code may call it, but its comment no longer claims the worker uses it.

I keep the notes next to the items because StringSink exposes nothing I can rely on for comparing entries. The note is what matters anyway. collectPage sets the detail URL to a decoded prefix plus the note, so two entries with the same note lead to the same detail page. Deduplicating on the note is therefore the natural identity here, and it needs no call on StringSink beyond what the file already makes.

The worker's return type changes from String to SearchBatch, and with it the CompletionService, the futures list and the cancel loop. call() returns PanSou.this.collectPage(json) where it used to return a built page. The conditions for producing a batch do not change: status 200, a non-empty body, status field 0, the data object present, and either a positive count or a non-empty group array. The comment above call() is reworded from "page" to "batch". A null result still means the task found nothing.

For collection I considered two simpler options. The first is waiting for every task, which makes the slowest endpoint set the response time. Today that only happens when nobody has results. The second is a fixed overall timeout, which would change how long a search may wait before its first result, and the current loop deliberately has no such bound. Instead, the loop behaves exactly as before until the first non-null batch arrives: it blocks in take(). From that moment a deadline of MERGE_WINDOW_MS (1500 ms) is set. Each further completion is awaited with poll(remaining, MILLISECONDS). Collection stops when poll returns null, when the remaining time is not positive, or when every submitted task has been taken. Exceptions from take, poll or get are swallowed per iteration, as they are now. The cancel loop then interrupts whatever is still running, so late endpoints still cannot delay the result past the window.

Merging happens in mergeBatches(batches, num, size). The first batch, the fastest answer, is kept whole and in its own order, duplicates included, so its content is what buildPage would have produced. Each later batch is walked in order, and an entry is appended only when seenNotes.add(note) succeeds. That skips notes already present from earlier batches and also collapses repeats inside a later batch. Order is fastest endpoint first, then each later endpoint's new entries in completion order.

The total needs care, because endpoints report their own counts and probably overlap heavily. Summing them would overstate the page count. I start from the first batch's total and take the maximum with each later batch's total. Only if later batches actually contributed entries do I also raise it to the merged list size, so the page count covers at least what is listed. Starting from the first batch's own value matters. If the result is a single batch, the total, page count and list passed to ListMerger.merge are exactly what buildPage passes for that response, even for odd reported totals such as 0 with a non-empty group.

Here is an example with page size 10. Endpoint A answers after 300 ms with notes X and Y and a total of 2. Endpoint B answers after 900 ms with Y and Z and a total of 3. Today the result is A's page: X, Y, total 2, one page. With the new loop the deadline becomes 1800 ms, B's batch is taken at 900 ms, and the merged list is X, Y, Z. The total is max(2, 3) = 3, one entry was added so it is raised to max(3, 3) = 3, and pageCount(3, 10) gives 1. If B answered at 2500 ms instead, the poll would time out at 1800 ms, B would be cancelled, and the result would be X, Y with total 2, the same as today apart from the extra wait.

The error path is unchanged in substance. With no submitted tasks, or no non-null batch, the same ListMerger.errorResult call with the same decoded message is returned. searchContent, the request body, the headers, init and the keyword and alias handling are untouched. The wire format toward the endpoints is unchanged.

Edge cases to consider: a batch can be non-null but empty after matchesKeyword filtering. Today such a page ends the wait, and now it likewise starts the merge window and counts as the first batch. That keeps "some endpoint answered with results" meaning the same thing. The trade-off is that if the first endpoint's entries are all filtered out, later endpoints have only the window to contribute. InterruptedException during poll is swallowed like the one from take today, and the loop continues to the next iteration, where the deadline check still bounds it. The notes list is filled at the same point the item is appended, so the two lists stay parallel by construction.

Besides the types and the loop, several comments need mending: the file header, which says the first response is turned into the page; the comment on buildPageFor; the comment on call(); and the comments around the collection and cancel loops, the latter of which talks about "the winner". The buildPage javadoc moves to collectPage, where its description of the walk stays accurate, and gets a sentence about the returned batch. TimeUnit needs an import.

A test should pin down several things. A single responding endpoint must produce byte-identical output to buildPage on that response. Entries from a second endpoint that answers within the window must be appended after the first endpoint's entries, with notes already present skipped. The total must follow the max rule and be raised only when entries were added. An endpoint answering after the window must be cancelled and contribute nothing. With every endpoint returning null, the error result must come back exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Runs one JSON search request against several HTTP endpoints at once and turns the first response
- * that reports results into a page of entries. init fills apiUrls from the extend string, then
+ * Runs one JSON search request against several HTTP endpoints at once and combines the responses
+ * that report results into one page of entries. init fills apiUrls from the extend string, then
  * from a cached JSON array file, and falls back to SettingsDialog.defaultNames when neither gives
  * anything. addApiUrl also lets a JSON config add URLs, aliases and keywords. fetchSearch builds
- * the request body, submits one task per endpoint to the shared pool and keeps the first non-null
- * page, which buildPage produces by filtering entries by keywords and resolving their type through
- * aliasMap. apiUrls, keywords and aliasMap are instance state read by the worker tasks.
+ * the request body, submits one task per endpoint to the shared pool, keeps the first non-null batch
+ * of entries and merges the batches of endpoints that answer within a short window after it,
+ * dropping entries whose note is already listed. collectPage produces each batch by filtering
+ * entries by keywords and resolving their type through aliasMap. apiUrls, keywords and aliasMap are
+ * instance state read by the worker tasks.
  */
 package com.github.ralmelia.spider;
 
@@ -89,6 +91,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class PanSou extends Cloud {
 
@@ -126,6 +129,12 @@
      * submitted than there are free threads, the extra tasks wait in the pool's queue.
      */
     public static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(10);
+    /**
+     * How long fetchSearch keeps collecting answers from the other endpoints once the first batch
+     * with results has arrived. Tasks still running when the window closes are cancelled and
+     * their entries are not merged.
+     */
+    public static final long MERGE_WINDOW_MS = 1500L;
     /**
      * Ordered endpoint list. addApiUrl and loadUrlsFrom skip URLs already present, while the cache
      * and default paths in init append without that check.
@@ -204,6 +213,23 @@
      */
     public String[] urls;
 
+    /**
+     * Entries kept from one endpoint's response, in response order, together with the total that
+     * response reported (0 when the field is absent). notes runs parallel to items and holds the
+     * note each entry was built from, which is also what its detail URL is made of.
+     */
+    public static final class SearchBatch {
+        public final int total;
+        public final List<StringSink> items;
+        public final List<String> notes;
+
+        public SearchBatch(int total, List<StringSink> items, List<String> notes) {
+            this.total = total;
+            this.items = items;
+            this.notes = notes;
+        }
+    }
+
     public PanSou() {
         if (StringXorDecoder.flag() >= 0) {
             Integer value = Integer.decode(TypeNameDecoder.convert("sJNq8BPGCMMQ"));
@@ -212,8 +238,9 @@
     }
 
     /**
-     * Delegates to buildPage on the given instance; the worker task in fetchSearch calls this with
-     * the parsed response.
+     * Delegates to buildPage on the given instance, turning a single parsed response into a page.
+     * fetchSearch does not use it; its worker tasks return batches from collectPage so that several
+     * responses can be merged.
      */
     public static String buildPageFor(PanSou sou, int num, int size, Loader output) {
         return sou.buildPage(num, size, output);
@@ -574,14 +601,14 @@
 
         // The completion service hands back tasks in the order they finish, so take() gets the
         // fastest endpoint's answer first rather than the first URL in the list.
-        CompletionService<String> ecs = new ExecutorCompletionService<>(THREAD_POOL);
-        List<Future<String>> futures = new ArrayList<>();
+        CompletionService<SearchBatch> ecs = new ExecutorCompletionService<>(THREAD_POOL);
+        List<Future<SearchBatch>> futures = new ArrayList<>();
 
         // Only URLs passing isHttpUrl get a task, so futures can be shorter than apiUrls. With no
         // task at all the collection loop below does not run and the error result is returned.
         for (String apiUrl : apiUrls) {
             if (isHttpUrl(apiUrl)) {
-                futures.add(ecs.submit(new Callable<String>() {
+                futures.add(ecs.submit(new Callable<SearchBatch>() {
                     // Shadows the outer table for the keys this task decodes.
                     private static final short[] encodedData = {2302, 2294, 2273, 2292, 2294, 2295, 2252, 2289, 2282,
                             2252, 2279, 2282, 2275, 2294, 2645, 2640, 2629, 2640, 2893, 2881, 2890, 2891, 2240, 2267,
@@ -594,14 +621,14 @@
                         }
                     }
 
-                    // Sends a POST with the shared body and a fresh header map. A page is built
+                    // Sends a POST with the shared body and a fresh header map. A batch is collected
                     // only when the status is 200, the body is non-empty, the decoded status field
                     // is 0 (a missing field reads as -1 and fails), and the data object exists and
                     // has either a positive decoded count or at least one non-empty group array.
                     // Any other outcome, including an exception, returns null, which tells the
                     // caller to keep waiting.
                     @Override
-                    public String call() throws Exception {
+                    public SearchBatch call() throws Exception {
                         boolean hasResults = false;
                         String groupsKey = ShortTableStringDecoder.decode(encodedData, 0, 14, 2195);
                         String dataKey = FloatStringDecoder.decode(encodedData, 14, 4, 2609);
@@ -631,7 +658,7 @@
                                         }
                                     }
                                     if (hasResults) {
-                                        return PanSou.buildPageFor(PanSou.this, num, size, json);
+                                        return PanSou.this.collectPage(json);
                                     }
                                 }
                             }
@@ -643,34 +670,98 @@
             }
         }
 
-        // Waits for at most one completion per submitted task and stops at the first non-null
-        // page. Failures that get throws are ignored. If every task returns null, this waits for
-        // all of them, bounded only by however long HttpClient lets each request run.
+        // Takes at most one completion per submitted task. Until the first non-null batch arrives
+        // this blocks in take(), so if every task returns null it waits for all of them, bounded
+        // only by however long HttpClient lets each request run. Once a batch is in hand, the
+        // remaining tasks get MERGE_WINDOW_MS in total to answer; when poll runs out of time,
+        // collection stops. Failures that get throws are ignored.
         int count = futures.size();
-        String result = null;
+        List<SearchBatch> batches = new ArrayList<>();
+        long deadline = 0L;
         for (int i = 0; i < count; i++) {
             try {
-                result = ecs.take().get();
-                if (result != null) {
-                    break;
+                Future<SearchBatch> done;
+                if (batches.isEmpty()) {
+                    done = ecs.take();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    done = ecs.poll(remaining, TimeUnit.MILLISECONDS);
+                    if (done == null) {
+                        break;
+                    }
+                }
+                SearchBatch batch = done.get();
+                if (batch != null) {
+                    if (batches.isEmpty()) {
+                        deadline = System.currentTimeMillis() + MERGE_WINDOW_MS;
+                    }
+                    batches.add(batch);
                 }
             } catch (Exception ignored) {
             }
         }
 
-        // Tasks still running after the winner are cancelled with interruption, and their results
-        // are discarded; tasks that already finished are not affected.
-        for (Future<String> future : futures) {
+        // Tasks still running when collection stops are cancelled with interruption, and their
+        // results are discarded; tasks that already finished are not affected.
+        for (Future<SearchBatch> future : futures) {
             if (!future.isDone()) {
                 future.cancel(true);
             }
         }
 
-        return result == null
-                ? ListMerger.errorResult(CharTableDecoder.decode(encodedData, 198, 7, 2387))
-                : result;
-    }
-
+        if (batches.isEmpty()) {
+            return ListMerger.errorResult(CharTableDecoder.decode(encodedData, 198, 7, 2387));
+        }
+        return mergeBatches(batches, num, size);
+    }
+
+
+    /**
+     * Turns the collected batches, fastest first, into one page. The first batch is kept whole and
+     * in its own order. Each later batch contributes, in its own order, only entries whose note is
+     * not yet in the merged list, because two entries with the same note would get the same detail
+     * URL. The total starts from the first batch's total and takes the largest total any later
+     * batch reported; when later batches added entries it is raised to at least the merged entry
+     * count. A single batch therefore gives exactly what buildPage gives for that response.
+     */
+    public String mergeBatches(List<SearchBatch> batches, int num, int size) {
+        List<StringSink> merged = new ArrayList<>();
+        Set<String> seenNotes = new HashSet<>();
+        int total = batches.get(0).total;
+        int added = 0;
+        for (int b = 0; b < batches.size(); b++) {
+            SearchBatch batch = batches.get(b);
+            if (b > 0) {
+                total = Math.max(total, batch.total);
+            }
+            for (int i = 0; i < batch.items.size(); i++) {
+                String note = batch.notes.get(i);
+                if (b == 0) {
+                    merged.add(batch.items.get(i));
+                    seenNotes.add(note);
+                } else if (seenNotes.add(note)) {
+                    merged.add(batch.items.get(i));
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            total = Math.max(total, merged.size());
+        }
+        return ListMerger.merge(num, pageCount(total, size), size, total, merged);
+    }
+
+    /**
+     * Builds the page for a single parsed response from the entries and total that collectPage
+     * reads.
+     */
+    public final String buildPage(int num, int size, Loader output) {
+        SearchBatch batch = collectPage(output);
+        return ListMerger.merge(num, pageCount(batch.total, size), size, batch.total, batch.items);
+    }
 
     /**
      * Reads the total from the nested result object, with 0 when the field is absent, then walks a
@@ -678,10 +769,11 @@
      * with an empty note are skipped. An item's type comes from resolveAlias on its note, falling
      * back to its own field or a decoded default, and the item is kept only if matchesKeyword
      * accepts that type. Kept items record the type as link and a decoded prefix plus the note as
-     * detail URL.
-     */
-    public final String buildPage(int num, int size, Loader output) {
+     * detail URL. The kept items, their notes and the total come back as one batch.
+     */
+    public final SearchBatch collectPage(Loader output) {
         final List<StringSink> list = new ArrayList<>();
+        final List<String> notes = new ArrayList<>();
         final Loader results = output.getObject(PathTextDecoder.decode(encodedData, 205, 4, 1355));
         final int total = JsonUtils.getInt(results, StringUtils.decode(encodedData, 209, 5, 2833), 0);
         String random = StringXorDecoder.decode(encodedData, 214, 14, 725);
@@ -711,17 +803,24 @@
                         String dest = poc + note;
                         sInfo.setDetailUrl(dest);
                         list.add(sInfo);
-                    }
-                }
-            }
-        }
-        // Ceiling division: total 25 with size 10 gives (25 + 9) / 10 = 3 pages, and total 20
-        // gives 29 / 10 = 2. A zero total or zero size leaves one page.
+                        notes.add(note);
+                    }
+                }
+            }
+        }
+        return new SearchBatch(total, list, notes);
+    }
+
+    /**
+     * Ceiling division: total 25 with size 10 gives (25 + 9) / 10 = 3 pages, and total 20 gives
+     * 29 / 10 = 2. A zero total or zero size leaves one page.
+     */
+    public static int pageCount(int total, int size) {
         int pages = 1;
         if (total > 0 && size > 0) {
             pages = (total + size - 1) / size;
         }
-        return ListMerger.merge(num, pages, size, total, list);
+        return pages;
     }
 
     /**
